The denominator matcher works out a denominator from third-party bills, but it never says which third-party rows that total came from. Its getShareDemonEntryIds always returns null, so anything downstream cannot trace or reuse the matched entries. After a successful calculation, the matcher should report the ids of the rows that made up the denominator. It should report nothing when no denominator was produced.

Today getDenominator queries the third-party bill, tests every returned row against each source expression, and stores the value of each matching row in matchedField. The key of that map is the row's value in the field named by denomField.getWfCalcFieldIdName(). It then sums the values, making each one positive first when the config says absolute. All that knowledge of which rows went into the sum is thrown away when the method returns. The interface already has a slot for it, getShareDemonEntryIds, but this class answers null unconditionally. The interface is probably meant to let the share logic link the allocated amounts back to the entries that formed the denominator, so the gap sits squarely in this matcher's own job.

matchedField already holds exactly the ids I want as its key set, so I don't need a second pass over the DataSet. I don't need to re-run the expressions either. I will keep a copy of that key set in an instance field once the empty-match check has passed, and have getShareDemonEntryIds return it. I take a copy rather than keeping the local map, so the matcher holds a plain set of ids and no reference to working state. An alternative would be to gather ids inside the row loop in a separate set. That would duplicate what the map already does and could drift from it, for example over a row matched by several expressions, which the map counts once.

The matcher is an ordinary object. WriteOffStrategyExecutor builds a fresh one per call and only uses getDenominator's return value, so nothing there changes. Still, nothing stops another caller from reusing an instance. If a second call throws demonBillNoDataToMatch or demonBillMatchFail, it must not leave the ids of the first call behind. So getDenominator clears the field as its first step, and the field is only set on the success path, just before the sum is built. Before any call, and after a failed one, getShareDemonEntryIds still returns null, as it does now. The returned denominator, the exceptions and the log texts stay as they are. The id comes from row.getLong and may be null. HashSet accepts a null element, so that case passes through the same way the map key does.

As an example, take two queried rows with calc-type ids 101 and 102 and values 50 and -20, both matched. getDenominator returns 30, or 70 with absolute on. Today getShareDemonEntryIds then returns null; afterwards it returns {101, 102}. If row 101 is matched by two source expressions, the set still holds 101 once, just as the map does. If no row matches, the call throws and the getter returns null.

A test should check these cases. A successful call exposes exactly the ids of the matched rows. A matcher reused for a failing call reports null rather than the earlier ids. The denominator value itself is unchanged by the new bookkeeping.

@@ -43,12 +43,18 @@
 
     private ShareRuleBillConfig shareRuleBillConfig;
 
+    // Ids read from the calc-type id field of the third-party rows that made up the last
+    // denominator. Stays null until getDenominator has succeeded.
+    private Set<Long> shareDemonEntryIds;
+
     public QueryDenomBillMatcher(ShareRuleBillConfig shareRuleConfig) {
         this.shareRuleBillConfig = shareRuleConfig;
     }
 
     @Override
     public BigDecimal getDenominator(DynamicObject shareRuleEntry, List<WriteOffObjectBase> writeOffObjects) {
+        // A new calculation drops the ids of the previous one, so a failed call reports none.
+        this.shareDemonEntryIds = null;
 
         //匹配规则的匹配字段配置
         List<MatchConditionConfig> matchConditionConfigs = shareRuleBillConfig.getDenomMatchConfigs().getMatchConditionConfigs();
@@ -154,6 +160,9 @@
             throw new KDBizException(EngineLang.demonBillMatchFail(shareRuleBillConfig));
         }
         logger.debug("核销平台-分摊：获取匹配到第三方单据信息：" + matchedField.toString());
+        // Keep the ids of the matched rows so callers can tell which third-party entries the
+        // denominator came from. A copy is kept so the matcher holds no reference to the map.
+        this.shareDemonEntryIds = new HashSet<>(matchedField.keySet());
         //匹配到的分摊项合计
         BigDecimal allDemons = BigDecimal.ZERO;
 
@@ -233,6 +242,7 @@
 
     @Override
     public Set<Long> getShareDemonEntryIds() {
-        return null;
+        // Null before the first successful getDenominator call or after a failed one.
+        return shareDemonEntryIds;
     }
 }
